In the calibration sheet, dragging the offset or refresh-time seek bar overwrites the stored setting at once, and nothing keeps the value it replaces. A careless touch can therefore lose a carefully found calibration, and the user has to remember the old number and drag back to it by hand. After a drag that changes either setting, the sheet should briefly offer to take that drag back, putting the stored value, the bar and its label back as they were. Changes must still take effect immediately while dragging, and the label texts must stay as they are.

Both settings in this sheet are live. Each step of the difference seek bar sets prefs.difference to progress minus 30, and each step of the refresh bar stores half the progress as seconds, raised to 0.2 when it would be lower. That immediacy is useful, because the effect of the offset can be judged while the finger is still moving. The cost is that the old value is gone after the first step.

That matters most for the offset. Someone has probably compared the phone with a reference meter to find it, and 61 positions share one bar, so a brush of the finger can move it several dB. The label then shows only the new number. Unless the user noted the previous one, it cannot be recovered from the sheet.

The file already has the right hook for this. Both listeners implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. A platform SeekBar calls the first before it applies the touch position and the second when the finger lifts, so together they mark out exactly one drag. I can read the stored value at the start, compare it at the end, and offer to restore it if the two differ.

I considered holding changes back until a confirm button is pressed. That would end the live preview and change what closing the sheet means, and it would need new controls in the layout. A reset to zero would be simpler, but zero is not what a calibrated user wants back, and for the refresh time I would have to assume a default. Restoring the value from before the drag needs neither a layout change nor a guess.

For the offer itself, a Snackbar suits the purpose: a short message with one action that goes away by itself. It comes from the same Material library as the bottom sheet classes, so only an import is needed. The file writes its user-facing strings inline, as with "Real time", so the message and the "Undo" action follow that habit.

Where the Snackbar attaches needs care. If I pass the fragment's own view, the Snackbar looks for a coordinator layout above it and would probably settle next to the sheet inside the dialog, where the sheet's higher elevation can draw over it. Passing the dialog window's decor view places it above the whole dialog content. If there is no dialog window, there is nowhere to show the offer, so I skip it and the setting simply stays changed.

The two bars need the same bookkeeping with different value types, an Int and a Float. I put it in a private abstract inner class that implements the listener interface and handles the start and stop callbacks. Each bar supplies its own onProgressChanged, the stored value, the message, and the way to restore. Copying the bookkeeping into both anonymous objects would give two places to keep in step.

Take a stored difference of 5, which puts the bar at progress 35. The user drags to progress 50. Today prefs.difference becomes 20, the label reads "20 dB", and the 5 is nowhere. With the new listener, the 5 is read when the drag starts, and lifting the finger shows "Calibration: 20 dB" with Undo. Tapping it sets progress to 35, which runs onProgressChanged, stores 5 and writes "5 dB". That works because the listener stores every progress change without checking the user flag.

The refresh time has two wrinkles. Say 0.2 is stored, so the bar sits at 0 and the label reads "Real time". Dragging to progress 6 stores 3.0 and shows "3.0 sec". Undo moves the bar to 0, the listener raises the zero to 0.2 again, and the label returns to "Real time". The other wrinkle is a stored value that does not lie on a half-second step, such as 1.3. The bar shows that as progress 2, and moving it back there would store 1.0. So the restore writes the exact value once more after moving the bar and refreshes the label. The bar itself never produces such a value, but undo should give back what was there, whatever put it there.

For the difference, moving the bar is enough. Every whole dB from -30 to 30 has its own progress position, so the round trip through the bar loses nothing for any value this bar can store.

A drag that ends where it began should offer nothing, and the comparison at the end takes care of that. If a second drag starts while an offer is still on screen, the offer is stale: tapping it would jump back past the drag in progress. I therefore keep a reference to the current Snackbar and dismiss it when any drag starts. Only the latest drag can be undone, on whichever bar it happened. A longer history would be more than a passing message can explain.

Steps made with a keyboard, or progress set from code, do not pass through the tracking callbacks, so they store their value as before and make no offer. I accept that for single steps, since they are easy to reverse in the same way. The Snackbar may also cover the lower part of the sheet for a few seconds, which seems a fair price for a control that is visible without being explained. Closing the sheet takes the offer away with its window and leaves the setting as dragged.

The label formatting now has a second use, in the message, so I move it into two small text functions and let two short methods write the labels. The refresh label's choice between "Real time" and seconds is written out twice today, and this leaves a single copy with the same threshold of 0.5 and the same texts. The navigation drawer creates the fragment with no arguments, and that continues to work because the constructor is untouched. The header comment should also mention the offer.

A test should open the sheet with a difference of 5, call the start callback, set progress to 50, call the stop callback, and check that 20 is stored. Performing the Undo action should then give 5, progress 35 and "5 dB". The refresh bar deserves the same check from 0.2 and from 1.3, with the exact stored value asserted. I would also pin down that a drag ending on its starting value shows no offer, and that starting a new drag dismisses the earlier one. If the stop callback ever runs without a start before it, there is no remembered value, so it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user sets a calibration offset and a refresh interval, each
- * written straight into prefs as its seek bar moves. onCreateView inflates the layout.
+ * written straight into prefs as its seek bar moves. A drag that changes a value is followed by a
+ * short offer to undo it. onCreateView inflates the layout.
  * onActivityCreated then wires the close icon, starts a background loop that shows the level with
  * and without the offset, and maps each seek bar's progress to and from its preference.
  * onCreateDialog sets the sheet's starting height when it is shown, and ties the close icon's
@@ -25,8 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 class CalibrationFragment : BottomSheetDialogFragment() {
+    // The offer to undo the latest drag, kept so that the next drag can take it off the screen
+    private var undoOffer: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,19 +73,22 @@
         // difference of -5 sets progress 25.
         requireView().findViewById<SeekBar>(R.id.difference_seek_bar).max = 60
         requireView().findViewById<SeekBar>(R.id.difference_seek_bar).progress = prefs.difference + 30
-        requireView().findViewById<TextView>(R.id.calibrated_value).text = "%s dB".format(prefs.difference)
-        requireView().findViewById<SeekBar>(R.id.difference_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        showDifference()
+        requireView().findViewById<SeekBar>(R.id.difference_seek_bar).setOnSeekBarChangeListener(object : UndoableSeekBarListener<Int>() {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, user: Boolean) {
                 // The difference is written to prefs on every progress change, whether or not the
                 // user caused it, since the user flag is not checked.
                 prefs.difference = progress - 30
-                requireView().findViewById<TextView>(R.id.calibrated_value).text = "%s dB".format(prefs.difference)
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar?) {
+                showDifference()
+            }
+
+            override fun storedValue(): Int = prefs.difference
+
+            override fun undoMessage(): String = "Calibration: " + differenceText()
+
+            override fun restore(bar: SeekBar, value: Int) {
+                // Moving the bar runs onProgressChanged, which stores the value and its label
+                bar.progress = value + 30
             }
         })
 
@@ -88,11 +96,8 @@
         // progress 3, and toInt truncates, so 0.2 gives progress 0.
         requireView().findViewById<SeekBar>(R.id.refresh_time_seek_bar).max = 10
         requireView().findViewById<SeekBar>(R.id.refresh_time_seek_bar).progress = (prefs.refreshTime * 2).toInt()
-        if (prefs.refreshTime < .5f)
-            requireView().findViewById<TextView>(R.id.refresh_time_value).text = "Real time"
-        else
-            requireView().findViewById<TextView>(R.id.refresh_time_value).text = "%s sec".format(prefs.refreshTime)
-        requireView().findViewById<SeekBar>(R.id.refresh_time_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        showRefreshTime()
+        requireView().findViewById<SeekBar>(R.id.refresh_time_seek_bar).setOnSeekBarChangeListener(object : UndoableSeekBarListener<Float>() {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, user: Boolean) {
                 var newValue = progress.toFloat() / 2
                 // Progress 0 would give 0 seconds, so it is raised to a 0.2 floor. That floor is
@@ -101,18 +106,67 @@
                 if (newValue < .2f)
                     newValue = .2f
                 prefs.refreshTime = newValue
-                if (prefs.refreshTime < .5f)
-                    requireView().findViewById<TextView>(R.id.refresh_time_value).text = "Real time"
-                else
-                    requireView().findViewById<TextView>(R.id.refresh_time_value).text = "%s sec".format(prefs.refreshTime)
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar?) {
+                showRefreshTime()
+            }
+
+            override fun storedValue(): Float = prefs.refreshTime
+
+            override fun undoMessage(): String = "Refresh time: " + refreshTimeText()
+
+            override fun restore(bar: SeekBar, value: Float) {
+                // Moving the bar stores a half-second step, so a value that lies between two
+                // steps is written once more afterwards.
+                bar.progress = (value * 2).toInt()
+                prefs.refreshTime = value
+                showRefreshTime()
             }
         })
+    }
+
+    private fun differenceText(): String = "%s dB".format(prefs.difference)
+
+    private fun refreshTimeText(): String =
+            if (prefs.refreshTime < .5f) "Real time" else "%s sec".format(prefs.refreshTime)
+
+    private fun showDifference() {
+        requireView().findViewById<TextView>(R.id.calibrated_value).text = differenceText()
+    }
+
+    private fun showRefreshTime() {
+        requireView().findViewById<TextView>(R.id.refresh_time_value).text = refreshTimeText()
+    }
+
+    private fun offerUndo(message: String, undo: () -> Unit) {
+        // Attached to the window rather than to the sheet's own view, so that the sheet cannot
+        // cover the message.
+        val window = dialog?.window ?: return
+        undoOffer = Snackbar.make(window.decorView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undo() }
+        undoOffer?.show()
+    }
+
+    // Remembers the stored value when a drag starts and, if the drag changed it, offers to put it
+    // back. Changes made without a drag make no offer.
+    private abstract inner class UndoableSeekBarListener<T : Any> : SeekBar.OnSeekBarChangeListener {
+        private var beforeDrag: T? = null
+
+        abstract fun storedValue(): T
+
+        abstract fun undoMessage(): String
+
+        abstract fun restore(bar: SeekBar, value: T)
+
+        override fun onStartTrackingTouch(seek: SeekBar?) {
+            undoOffer?.dismiss()
+            beforeDrag = storedValue()
+        }
+
+        override fun onStopTrackingTouch(seek: SeekBar?) {
+            val previous = beforeDrag ?: return
+            beforeDrag = null
+            if (seek != null && storedValue() != previous)
+                offerUndo(undoMessage()) { restore(seek, previous) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
